The delete confirmation handler is hard to read and easy to get wrong. It repeats the cast of the click listener's adapter source to the bookmark list dialog on almost every line, and it writes out the same error handling twice: logging the failure and showing the delete-error toast. Any change to how a failed delete is reported has to be made in two places that can drift apart. Simplify the handler so the list dialog is looked up once and a failed delete is reported by one shared routine. What the user sees and what is logged must not change.

Today onClick switches on the action code it was built with. Code 0 breaks straight out. Any other code falls into the default branch, which has two try blocks. The first removes owner.bookmark from the list dialog's bookmarkStore. The second reloads bookmarks from the store, calls updateTitle, then either removes the row at owner.which from the adapter or dismisses the dialog, and finally shows the success toast. Every one of those steps reaches the dialog through the expression ((BookmarkListDialog) owner.owner.source). It appears fifteen times, often twice in a single statement.

Both catch blocks do the same thing. Each logs "Error al eliminar el bookmark" through BookmarkListDialog.LOG and calls FragmentHelpers.showStringToastForHost with the dialog's activity, R.string.error_bookmarkdelete and Toast.LENGTH_SHORT. The first catch also breaks out of the switch, so a failed removal skips the reload. These two copies are the duplication a maintainer is likely to trip over: a new message, a different toast length or an extra cleanup step could land in one catch and be missed in the other.

I plan to make two small changes. Right after the default label, I declare a local listDialog holding the cast once, and every later use goes through it. Then I move the log-and-toast pair into a private static reportDeleteError(BookmarkListDialog, Exception), which both catch blocks call. The first catch keeps its break, so control flow inside the switch does not change.

I considered replacing the switch with an early return when this.which is 0 and dropping the switch altogether. It reads a little better, but it would re-indent the whole body, comments included, and turn a focused cleanup into a rewrite of every line. Declaring a local in the last case of a switch without braces is legal Java. Its scope runs to the end of the switch, and no other case follows, so I keep the switch and its indentation. I also considered caching the dialog in a field in the constructor. That would read owner.owner.source at construction time instead of click time, which is a real change in behaviour if the source were ever reassigned, so the local it is.

There is one edge case. If the source were not a BookmarkListDialog, today the first cast fails inside the try, the catch logs the error, and the cast in the toast arguments then throws ClassCastException out of onClick. With the hoisted cast, the ClassCastException is thrown before anything is logged. Either way the click ends in the same exception. The click listener is probably always built from the list dialog, so this only matters for a misconfiguration. The rest stays the same: the same message and throwable reach LOG.error, the same arguments reach showStringToastForHost, and they happen in the same order.

Some comments need mending. The one in the first catch says it "logs, shows the error toast and breaks out of the switch". That now happens through the helper, so I reword it to say it reports the error and breaks. The comments about the reload count and the success toast in both branches stay true and stay as they are. The class header's note about the two separate try blocks is still accurate.

Tracing examples gives the same results before and after. With the negative button, the listener carries 0, so nothing happens. With the positive button, the listener carries 1. Suppose the store holds two bookmarks and remove succeeds: getAll returns one, size() > 0 holds, the row at owner.which leaves the adapter, notifyDataSetChanged runs and the success toast shows. If remove throws, the error is logged once, the error toast shows once, and getAll is never called. If only one bookmark existed, getAll returns an empty list, the dialog is dismissed and the success toast still shows.

A test should pin down these paths with a store stub. Code 0 must leave the store untouched. A throwing remove must produce exactly one log call and one error toast, with no call to getAll or updateTitle. A throwing getAll after a successful remove must produce the same single report. A successful delete with one remaining bookmark must remove the adapter row, and with none remaining must call dismiss.

@@ -36,34 +36,41 @@
             case 0:
                 break;
             default:
+                BookmarkListDialog listDialog = (BookmarkListDialog) owner.owner.source;
                 try {
-                    ((BookmarkListDialog) owner.owner.source).bookmarkStore.remove(owner.bookmark);
+                    listDialog.bookmarkStore.remove(owner.bookmark);
                 } catch (Exception e) {
-                    // On a failed removal this logs, shows the error toast and breaks out of the
-                    // switch, so the list is not reloaded.
-                    BookmarkListDialog.LOG.error("Error al eliminar el bookmark", e);
-                    FragmentHelpers.showStringToastForHost(((BookmarkListDialog) owner.owner.source).activity, R.string.error_bookmarkdelete, ((BookmarkListDialog) owner.owner.source).activity, Toast.LENGTH_SHORT);
+                    // On a failed removal this reports the error and breaks out of the switch,
+                    // so the list is not reloaded.
+                    reportDeleteError(listDialog, e);
                     break;
                 }
                 try {
-                    ((BookmarkListDialog) owner.owner.source).bookmarks = ((BookmarkListDialog) owner.owner.source).bookmarkStore.getAll();
-                    ((BookmarkListDialog) owner.owner.source).updateTitle();
+                    listDialog.bookmarks = listDialog.bookmarkStore.getAll();
+                    listDialog.updateTitle();
                     // The count checked comes from the freshly reloaded store, not the adapter;
                     // with one bookmark left the row at owner.which is removed from the adapter,
                     // with none left the whole dialog is dismissed instead.
-                    if (((BookmarkListDialog) owner.owner.source).bookmarks.size() > 0) {
-                        ((BookmarkListDialog) owner.owner.source).adapter.remove(((BookmarkListDialog) owner.owner.source).adapter.getItem(owner.which));
-                        ((BookmarkListDialog) owner.owner.source).adapter.notifyDataSetChanged();
+                    if (listDialog.bookmarks.size() > 0) {
+                        listDialog.adapter.remove(listDialog.adapter.getItem(owner.which));
+                        listDialog.adapter.notifyDataSetChanged();
                     } else {
-                        ((BookmarkListDialog) owner.owner.source).dismiss();
+                        listDialog.dismiss();
                     }
                     // The success toast is shown in both branches, including right after
                     // dismissing the dialog.
-                    Toast.makeText(((BookmarkListDialog) owner.owner.source).activity, ((BookmarkListDialog) owner.owner.source).activity.getString(R.string.successfully_bookmarkdelete), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(listDialog.activity, listDialog.activity.getString(R.string.successfully_bookmarkdelete), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    BookmarkListDialog.LOG.error("Error al eliminar el bookmark", e);
-                    FragmentHelpers.showStringToastForHost(((BookmarkListDialog) owner.owner.source).activity, R.string.error_bookmarkdelete, ((BookmarkListDialog) owner.owner.source).activity, Toast.LENGTH_SHORT);
+                    reportDeleteError(listDialog, e);
                 }
         }
     }
+
+    /**
+     * Logs a failed delete and shows the delete-error toast on the list dialog's activity.
+     */
+    private static void reportDeleteError(BookmarkListDialog listDialog, Exception e) {
+        BookmarkListDialog.LOG.error("Error al eliminar el bookmark", e);
+        FragmentHelpers.showStringToastForHost(listDialog.activity, R.string.error_bookmarkdelete, listDialog.activity, Toast.LENGTH_SHORT);
+    }
 }
